The tooltip bubble always tries to sit above its anchor and drops below it only when the space above runs out. Some anchors, such as controls along the top of a screen, read better with the hint underneath, but callers have no way to ask for that. Callers should be able to prefer the side below, with the bubble moving above only when it would run past the bottom of the visible display. They should also be able to switch the preference on a bubble that is already shown. The current above-first behaviour must stay the default.

Today the vertical placement is decided in one place inside setToolTipPosition. The method works out two candidate tops. topAbove is the target's y minus the bubble's height. topBelow is either the anchor's y plus the anchor's height, or, when a fixed point was set, iPixelY plus the bubble's height, held at zero or more with Math.max. It then sets showBelow to topAbove < 0. The top arrow is shown when the bubble is below and the bottom arrow when it is above, and the chosen top goes into setTranslationY. So "above unless that crosses the top" is fixed in code, and nothing a caller sets can change it.

The need comes from that single comparison. A caller placing hints under a toolbar or a row of buttons near the top of a layout would want them below. The current rule only gets there by accident, when the anchor is close enough to the top that topAbove turns negative. For an anchor further down the bubble always goes above, even when the caller would rather cover what sits under the anchor than what sits over it.

I want a placement preference that follows the pattern the class already uses for its look. The background is picked with plain int codes, LBUBBLE_BACKGROUND_WHITE and LBUBBLE_BACKGROUND_GRAY, declared as final int fields next to each other, and callers pass the raw numbers. I will add LBUBBLE_PLACEMENT_ABOVE as 0 and LBUBBLE_PLACEMENT_BELOW as 1 in the same style, with a doc comment stating that any other value counts as above. A private mPlacement field holds the choice, and the constructor sets it to above next to the other defaults it already sets, such as bSetPosition = false. An existing caller that never touches the new option therefore gets exactly today's rule.

I considered adding the choice to the constructor, as with the background. That would break the two-argument constructor existing callers use, or force an overload. It would also not let a caller change the side on a bubble that is already on screen. A setter fits better, next to setPosition, which is the other thing that changes where the bubble lands. The setter maps any value other than the below code to above. An unexpected number then falls back to the old behaviour instead of leaving the field holding a value no branch checks for. I also add a matching getter so a caller can read back what is in effect after that normalisation.

The setter should behave like setToolTip. setToolTip repositions at once when mDimensionsKnown is true, and otherwise leaves the work to the first pre-draw pass. I repeat that check. Before the first pre-draw there is nothing to move, and onPreDraw will call setToolTipPosition with the new preference anyway. Afterwards the bubble jumps to the new side at once. mDimensionsKnown can only be true after onPreDraw, and that needs the view attached through addToView, which reads mAttachToView. So when the setter repositions, the anchor is already set and setToolTipPosition will not meet a null anchor.

The real logic lives in the showBelow decision. For the default placement it stays exactly topAbove < 0. For the below placement the bubble needs a bottom limit, and setToolTipPosition already fills displayBounds from getWindowVisibleDisplayFrame. The horizontal clamp uses its right edge today, so its bottom edge is the natural counterpart. The bubble fits below when topBelow + getHeight() <= displayBounds.bottom. If it fits, it goes below. If it does not fit but topAbove is zero or more, it goes above. If neither side fits, I keep it below, so the preference wins when there is no good answer. That condition comes out as showBelow = fitsBelow || topAbove < 0. The arrow visibility and the chosen top already follow showBelow, so nothing after the decision needs to change.

Here is one case under both rules. Take an anchor at screen y 500 with height 40, a bubble 60 pixels high and a display bottom of 1000. Today topAbove is 440, which is not negative, so the bubble sits above at 440 with the bottom arrow showing. With the below placement, topBelow is 540 and 540 + 60 is 600, which is within 1000. The bubble sits at 540 with the top arrow showing. With the default placement the new lines still compute topAbove < 0 as false and give 440, so nothing moves for existing callers.

Now a case near the bottom. Take an anchor at y 950 with height 40, the same 60-pixel bubble and the same display bottom. topBelow is 990 and 990 + 60 is 1050, past 1000, so it does not fit below. topAbove is 890, so there is room above, and the below placement flips the bubble above to 890 with the bottom arrow. Under the default placement the result is also 890, as it is today. The two modes agree here, but for different reasons.

The fixed-point path needs a thought too. When bSetPosition is true, topBelow is computed as Math.max(0, iPixelY + getHeight()), which offsets by the bubble's own height rather than by any anchor height. I leave that formula alone, because changing it would move bubbles for callers who use setPosition today. The new fit check just adds the bubble height to whatever topBelow is. The below preference therefore works the same way on both paths: it picks between the two tops the method already computes and never changes them.

The bubble's height matters here. getHeight() is read inside setToolTipPosition, which runs from onPreDraw after layout, so the height is real by then. If the setter runs before the first pre-draw, the check is never reached, because mDimensionsKnown is still false. So the new comparison never works on a zero height.

The comments need care. The class header currently says the bubble is placed above the anchor, or below it when there is no room above, and that later setToolTip calls reposition it at once. Both statements become incomplete. I will add that the side below can be preferred and that the setter also repositions at once. The comment above showBelow describes only the above-first rule with its y 30 example. I keep that example for the default and add a sentence on the below rule, including the choice to stay below when neither side fits.

I leave the horizontal logic, the arrow placement in setArrowCenterX, the click handling and the listener exactly as they are. The change only adds a choice between two tops that already exist. The existing calls that build one bubble with background 0 and another with background 1 and a fixed point at 150, 5 compile unchanged and keep the default placement. For the fixed-point bubble at y 5, topAbove is 5 minus the bubble height, which is negative, so it still goes below as it does now.

A test should pin down four things. First, a bubble with the default placement and an anchor well down the screen still lands above, with the bottom arrow visible and the top arrow invisible. Second, the same setup with the below placement lands at the anchor's y plus its height, with the top arrow visible. Third, the below placement near the bottom of the display flips above when there is room. Fourth, calling the setter after the first draw moves the bubble at once, without another setToolTip call. A further case should pass an unknown code such as 7 and check that the getter reports above and that placement matches the default.

One more check: the placement codes do not clash with anything, because they are only compared inside the class and through the setter. Reusing 0 and 1, the same values as the background codes, is harmless since the two are never compared with each other.

@@ -1,9 +1,11 @@
 /*
  * Builds a white or gray tooltip bubble that is added to the root view of an anchor view and
- * placed above the anchor, or below it when there is no room above. Call setToolTip before
- * addToView, because addToView reads the anchor. The first pre-draw pass records the content
- * width, fixes the bubble to that width and positions it; later setToolTip calls reposition it at
- * once. A click removes the bubble and notifies the listener.
+ * placed above the anchor, or below it when there is no room above. setPlacement can prefer the
+ * side below instead, in which case the bubble goes above only when it would run past the bottom
+ * of the visible display and there is room above. Call setToolTip before addToView, because
+ * addToView reads the anchor. The first pre-draw pass records the content width, fixes the bubble
+ * to that width and positions it; later setToolTip and setPlacement calls reposition it at once.
+ * A click removes the bubble and notifies the listener.
  */
 package com.midadex.library;
 
@@ -29,6 +31,15 @@
      */
     final int	LBUBBLE_BACKGROUND_WHITE = 0;
     final int	LBUBBLE_BACKGROUND_GRAY = 1;
+
+    /**
+     * Placement codes accepted by setPlacement. Above is the default and keeps the bubble over the
+     * target unless it would cross the top of the screen; below keeps it under the target unless
+     * it would cross the bottom of the visible display while there is room above. Any other value
+     * is treated as above.
+     */
+    final int	LBUBBLE_PLACEMENT_ABOVE = 0;
+    final int	LBUBBLE_PLACEMENT_BELOW = 1;
 	
 	private ImageView mTopArrowView;
 	private ImageView mBottomArrowView;
@@ -43,6 +54,10 @@
 	private boolean mDimensionsKnown;
 	private int mWidth;
 	private int mBackground;
+	/**
+	 * Preferred side of the target, always one of the placement codes.
+	 */
+	private int mPlacement;
 	private OnToolTipViewClickedListener mListener;
 	int iPixelX;
 	int iPixelY;
@@ -62,6 +77,7 @@
 		iPixelX = 0;
 		iPixelY = 0;
 		bSetPosition = false;
+		mPlacement = LBUBBLE_PLACEMENT_ABOVE;
 		init();
 	}
 
@@ -70,6 +86,22 @@
         iPixelY = iY;
         bSetPosition = true;
     }
+
+	public void setPlacement(int iPlacement) {
+		// Unknown codes fall back to the default so the bubble keeps the above-first rule.
+		if (iPlacement == LBUBBLE_PLACEMENT_BELOW) {
+			mPlacement = LBUBBLE_PLACEMENT_BELOW;
+		} else {
+			mPlacement = LBUBBLE_PLACEMENT_ABOVE;
+		}
+		if (mDimensionsKnown) {
+			setToolTipPosition();
+		}
+	}
+
+	public int getPlacement() {
+		return mPlacement;
+	}
 	
 	public void setToolTip(View attachToView, CharSequence text) {
 		mAttachToView = attachToView;
@@ -181,10 +213,20 @@
 			topBelow = Math.max(0, pos[1] + height);
         }
 		
-		// The bubble goes below only when there is no room above: an anchor at y 30 with a
-		// 60-pixel bubble gives topAbove -30, so the top arrow shows and the bubble sits under the
-		// anchor.
-		boolean showBelow = topAbove < 0;
+		// With the default placement the bubble goes below only when there is no room above: an
+		// anchor at y 30 with a 60-pixel bubble gives topAbove -30, so the top arrow shows and the
+		// bubble sits under the anchor. With the below placement the bubble goes above only when
+		// its bottom would pass the bottom of the visible display and there is room above: an
+		// anchor at y 950 and height 40 with a 60-pixel bubble and a display bottom of 1000 gives
+		// a bottom of 1050, so the bubble moves above to 890. When neither side fits it stays
+		// below.
+		boolean showBelow;
+		if (mPlacement == LBUBBLE_PLACEMENT_BELOW) {
+			boolean fitsBelow = (topBelow + getHeight()) <= displayBounds.bottom;
+			showBelow = fitsBelow || topAbove < 0;
+		} else {
+			showBelow = topAbove < 0;
+		}
 		
 		mTopArrowView.setVisibility(showBelow ? View.VISIBLE : View.INVISIBLE);
 		mBottomArrowView.setVisibility(showBelow ? View.INVISIBLE : View.VISIBLE);
